Taps on the recommended-song list can report the wrong song. A row whose song is null keeps the text and the tap handler of whatever song its recycled view showed before, so tapping it passes the listener another song's index. A row's index is also fixed when the row is bound. After the list shifts without a rebind, a tap reports where the row used to be, not where it is now. A tap should always report the tapped row's current index. Null rows should appear empty, and tapping them should do nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `position` parameter and calls `onClickListener.onClick(data, position)`. The whole bind, listener included, sits inside `if (song != null)`. The comment above it says this on purpose: a null song skips binding, so the holder keeps whatever it showed before. The header comment of the listener block states the captured position plainly: with 10 songs, tapping the fourth row calls `onClick(data, 3)`.

Two faults follow from this, and both give the same wrong result: the listener hears about a song the user did not tap. The first comes from recycling. Holders are reused, so a holder last bound to index 7 and then bound to a null at index 3 keeps index 7's title, singer and album name. It also keeps the listener that captured 7. The user sees a song that is not there, taps it, and the fragment receives `onClick(data, 7)`. The second fault comes from the captured value going stale. If the caller inserts a song at index 0 and calls `notifyItemInserted(0)`, RecyclerView moves the existing rows down without rebinding them. The row that now sits at index 4 still holds a listener that captured 3, so a tap reports the song next to the one the user touched.

The fix has two parts. The click handler moves into `onCreateViewHolder` and is attached once per holder. At tap time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps up to date across inserts, removals and moves. The handler does nothing when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout is applied. It also does nothing when the index is past the end of `data` or the song there is null. In `onBindViewHolder`, a null song now gets an `else` branch that clears the three text views, so the row shows blank instead of showing leftover data.

One smaller alternative is to keep the per-bind listener and call `holder.itemView.setOnClickListener(null)` in the new `else` branch. That fixes the null-row case but not the stale index, because the listener would still capture `position` at bind time. I could also capture the holder inside the bind-time listener and read its adapter position there, but that still allocates a new listener on every bind for no gain. Attaching the listener once in `onCreateViewHolder` and reading the position at tap time is the usual RecyclerView pattern and fixes both faults in one place. With a single handler per holder, the null check lives only at tap time, so there is no need to clear the handler in the null branch.

Now the edge cases. `data` is never reassigned, and `getItemCount` returns 0 when it is null, so no holder can be bound against a null list. The bounds check against `data.size()` is still worth having. The list belongs to the caller and is held without copying, so it can shrink before RecyclerView learns about it, and `data.get` would then throw. I use `setText(null)` to clear the views. TextView treats a null CharSequence as empty, and the call cannot be mistaken for the resource-id overload. The listener is read at tap time, not at bind time, so a listener set after rows were bound works on those rows too. That was already true before, since the old handler also read the `onClickListener` field at tap time.

A caller will notice one change besides getting correct indices: taps on null rows no longer reach the listener. The fragment probably reads `ksongList.get(position)` from the list, so a null song was never useful to it. I extend the Javadoc on `OnClickListener.onClick` to say that the index is the tapped row's current index and that the song there is never null. The fragment's use of the constructor and `setOnClickListener` compiles and behaves as before.

The two comments in `onBindViewHolder` describe the old behaviour and have to go. The one about skipping a null song is replaced with one saying the row is shown empty and its taps ignored. The one about the captured bind-time position disappears along with the listener it described.

A test should pin down both faults. First, bind a holder to a real song, rebind it to a null entry, and check that all three text views are empty and that a click does not call the listener. Second, bind ten songs, insert one at 0 with `notifyItemInserted(0)` and let layout run, then tap the row holding what was the fourth song. The test should expect `onClick(data, 4)`, where the current lines give `onClick(data, 3)`.

@@ -32,7 +32,8 @@
 
     public interface OnClickListener {
         /**
-         * ksongList is the adapter's data list itself, and position indexes into it.
+         * ksongList is the adapter's data list itself, and position is the tapped row's current
+         * index into it. The song at that index is never null.
          */
         void onClick(List<KSong> ksongList, int position);
 
@@ -49,14 +50,32 @@
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_recomand, parent, false);
 
-        return new MainViewHolder(layout, parent.getContext());
+        final MainViewHolder holder = new MainViewHolder(layout, parent.getContext());
+
+        // Set once per holder; the position is looked up at tap time so it follows the row
+        // when items are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position >= data.size() || data.get(position) == null) {
+                    return;
+                }
+                onClickListener.onClick(data, position);
+
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
 
-        // A null song skips binding, click listener included, so the holder keeps whatever it
-        // showed before.
+        // A null song is shown as an empty row, and taps on it are ignored.
         final KSong song = data.get(position);
 
         if (song != null) {
@@ -64,19 +83,10 @@
             holder.titleTv.setText(song.getName());
             holder.singerTv.setText(song.getSinger());
             holder.albumNameTv.setText(song.getAlbum_name());
-
-            // The captured position is the one at bind time. With 10 songs, tapping the fourth row
-            // calls onClick(data, 3).
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(data, position);
-
-                    }
-
-                }
-            });
+        } else {
+            holder.titleTv.setText(null);
+            holder.singerTv.setText(null);
+            holder.albumNameTv.setText(null);
         }
 
     }
